The animation handler has no way to register or unregister a frame listener. Callers would have to edit `callbacks` and `needsCleanup` directly and start the first frame themselves. Registering and unregistering should be possible through the handler, with frames starting when the first listener arrives.

The handler's frame callback already handles listener lifetimes. It calls every non-null entry in `callbacks` except one whose start time has not yet passed, treats null slots as removed listeners, and compacts them only when `needsCleanup` is set. It posts the next frame only while the list is non-empty. The class offers nothing that drives this. Adding a listener means appending to the list and, if nothing is pending, posting a frame. Removing one means nulling its slot and flagging cleanup. Every caller would have to repeat those steps and get them exactly right.

I want two public methods. `addFrameCallback` appends the listener unless it is already present. When the list is empty beforehand, it posts a frame, because the last frame saw an empty list and did not repost. `removeFrameCallback` drops any pending start time, replaces the listener's slot with null and sets `needsCleanup`. Nulling the slot instead of calling `remove` keeps indices stable if removal happens inside a listener during dispatch. The loop reads `callbacks` by index, so shifting entries would skip the next listener.

Posting needs the lazily created scheduler. `doFrame` currently builds it inline. I am moving that into a small `getScheduler` helper that both the add path and the repost path call, so the lazy creation lives in one place. The repost behaviour does not change: it still posts `frameCallback` on the same `choreographer` when the list is non-empty.

Edge cases:
- With `callbacks` as [], adding A gives [A] and posts a frame. The next frame calls A and reposts because the size is 1.
- With [A, B], removing A gives [null, B] with `needsCleanup` true. The next frame calls only B, compacts to [B] and reposts.
- With [A], removing A gives [null]. The next frame calls nothing, compacts to [], and posts no further frame.
- Adding a listener that is already registered is a no-op.
- A list holding only null slots has a frame pending already, because its size was above zero when the last frame checked. So adding then appends without posting a second time.

Tests should pin down the first-add post, the no-duplicate rule, and that removal during dispatch does not skip the following listener.

@@ -28,6 +28,33 @@
     public final ArrayList<FrameListener> callbacks = new ArrayList<>();
     public final Host callbackHost = new Host();
     public boolean needsCleanup = false;
+
+    public void addFrameCallback(FrameListener listener) {
+        if (callbacks.size() == 0) {
+            ChoreographerScheduler scheduler = getScheduler();
+            scheduler.choreographer.postFrameCallback(scheduler.frameCallback);
+        }
+        if (!callbacks.contains(listener)) {
+            callbacks.add(listener);
+        }
+    }
+
+    // Leaves a null slot so indices stay stable while a frame is being dispatched.
+    public void removeFrameCallback(FrameListener listener) {
+        startTimes.remove(listener);
+        int index = callbacks.indexOf(listener);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCleanup = true;
+        }
+    }
+
+    ChoreographerScheduler getScheduler() {
+        if (scheduler == null) {
+            scheduler = new ChoreographerScheduler(callbackHost);
+        }
+        return scheduler;
+    }
 
     public interface FrameListener {
         boolean doAnimationFrame(long frameTime);
@@ -100,10 +127,7 @@
                     // Null slots left when cleanup was not requested also count here. Once the
                     // list is empty, no further frame is posted.
                     if (arrayList.size() > 0) {
-                        if (self.scheduler == null) {
-                            self.scheduler = new ChoreographerScheduler(self.callbackHost);
-                        }
-                        ChoreographerScheduler choreographerScheduler = self.scheduler;
+                        ChoreographerScheduler choreographerScheduler = self.getScheduler();
                         choreographerScheduler.choreographer.postFrameCallback(choreographerScheduler.frameCallback);
                     }
                 }
